The gallery adapter decides what each card shows by comparing the entry type against the bare strings "1", "2" and "3" in several places. The check for "3" is repeated once for the cover size and again for the label. The play icon is hidden first and then turned back on inside two branches, so its final state has to be pieced together from three separate statements. Please restate the type handling so that each type code has a name, the label and the play-icon rule can each be read in one spot, and cards look exactly as they do today.

Today onBindViewHolder calls entity.getEntityType() four times and compares the result with string literals each time. The first comparison picks the cover size: "3" asks BitmapUtils.checkImgSizeUrl for 670 and -1, and everything else asks for 300 by 300. Further down, an if/else-if chain compares the type with "1", "2" and "3" again to set typeTv. The play icon is handled separately: holder.playIv is set to GONE unconditionally, and two of the four branches set it back to VISIBLE. The comments above that block exist mainly to explain which branch ends up with which visibility. That is a sign the code does not say it directly.

The weakness is readability, and the ease with which the two uses of "3" could drift apart. If someone changes what counts as a live entry, they have to find both literal comparisons. Nothing ties them together. The hide-then-show pattern also makes the visibility of the icon a matter of statement order rather than one expression. It works, and it handles recycling correctly, because GONE always runs first. But a reader has to trace every branch to learn that only "1" and "2" hide the icon.

I want to read the type once into a local, name the three codes as constants, and turn the two decisions into small static helpers. One helper maps a type to its label. The other says whether that type shows the play icon. The bind method then sets the label with one call and the visibility with one ternary, so the recycled-view concern is handled by always assigning both, not by resetting and re-enabling.

The constants need to be compile-time constants, private static final String, so they can serve as case labels. That lets the label mapping be a switch on the string. The project already relies on Java 7 features such as the diamond operator, so switching on a String is available. A switch on a null String throws a NullPointerException, though, and the current chain sends a null type to the final else, which yields the art-appreciation label. The helper therefore returns that label for null before entering the switch, and the default case returns it for any other unknown value. The label text appears in two returns, so I give it its own constant rather than repeating the literal.

For the play icon I considered folding it into the same switch, but that means returning two things from one method or duplicating the switch. The rule is simpler stated negatively. The icon shows unless the type is the activity code or the news code. Writing it as !TYPE_ACTIVITY.equals(t) && !TYPE_NEWS.equals(t) keeps the constant on the left of equals, so a null type gives true. That matches today, where null reaches the else branch and the icon becomes VISIBLE.

The cover-size branch only changes its comparison to TYPE_LIVE.equals(entityType) and its comment. The comment should now speak of live culture entries rather than the bare "3", since the constant carries the code. The arguments 670, -1 and 300, 300 stay exactly as they are.

Take a live entry whose type is "3". Under the present lines the cover URL is built with 670 and -1. playIv is set to GONE, then the "3" branch sets typeTv to 文化直播 and playIv to VISIBLE. Under the new lines TYPE_LIVE matches, so the same 670 and -1 are used. typeLabelOf returns 文化直播, showsPlayIcon returns true, and playIv is set to VISIBLE in a single call.

Now rebind that same holder to a news entry of type "2", which is how the program's tests exercise recycling. Today the cover uses 300 by 300, playIv goes to GONE and stays there, and the label becomes 资讯. With the new code the cover is again 300 by 300, the label is 资讯, and showsPlayIcon returns false because "2" equals TYPE_NEWS, so playIv is set to GONE. An entry whose type is, say, "4" or null gets 艺术鉴赏 and a visible icon both before and after.

Nothing public changes. The constants and helpers are private. onCreateViewHolder, onBindViewHolder, the click listener interface and notifyDataChanged keep their signatures, so calls that create a holder and bind it at two positions compile and behave as before. The comment above the old chain described the type-to-label mapping. That description moves onto typeLabelOf and showsPlayIcon, and the comment at the binding site is rewritten to explain why both values are assigned on every bind.

A test should pin the four interesting cases: "1", "2", "3" and null. For each it should check the text of typeTv and the visibility of playIv. It should also bind a "3" entry and then a "2" entry into one holder, to prove that the icon is hidden again after recycling. The cover-size choice is worth one assertion too, if the image URL can be observed.

@@ -29,6 +29,14 @@
 public class HomeContentGalleryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     LayoutInflater inflater;
     List<HomeContentBean> list = new ArrayList<>();
+
+    /**
+     * Entry type codes as they arrive in HomeContentBean.getEntityType().
+     */
+    private static final String TYPE_ACTIVITY = "1";
+    private static final String TYPE_NEWS = "2";
+    private static final String TYPE_LIVE = "3";
+    private static final String LABEL_ART = "艺术鉴赏";
     /**
      * Stays null until setOnItemClickListener is called; until then taps are dropped.
      */
@@ -64,9 +72,10 @@
         holder.itemView.setTag(R.id.tag_first, position);
         holder.itemView.setTag(R.id.tag_second, holder);
 
+        String entityType = entity.getEntityType();
         String imgUrl ;
-        // Type "3" asks for a cover sized with 670 and -1; all other types ask for 300 by 300.
-        if("3".equals(entity.getEntityType())){
+        // Live culture entries ask for a cover sized with 670 and -1; all other types ask for 300 by 300.
+        if(TYPE_LIVE.equals(entityType)){
             imgUrl = BitmapUtils.checkImgSizeUrl(entity.getContentCoverImg(),670,-1);
         }else{
             imgUrl = BitmapUtils.checkImgSizeUrl(entity.getContentCoverImg(),300,300);
@@ -76,29 +85,43 @@
         holder.venueTv.setText(" | "+entity.getShopName());
         holder.lookTv.setText(entity.getLikeSum());
         holder.lookIv.setImageResource(R.mipmap.li_love_2x);
-        // Hidden first so a recycled view from a type that shows the play icon does not keep it;
-        // the branches below turn it on again where needed.
-        holder.playIv.setVisibility(View.GONE);
-        // "1" is labelled activity and "2" news, neither showing the play icon; "3" is labelled
-        // live culture and shows it; any other value, null included, is labelled art appreciation
-        // and also shows the icon.
-        if ("1".equals(entity.getEntityType())) {
-            holder.typeTv.setText("活动");
-        }else if ("2".equals(entity.getEntityType())) {
-            holder.typeTv.setText("资讯");
-        }else if ("3".equals(entity.getEntityType())) {
-            holder.typeTv.setText("文化直播");
-            holder.playIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.typeTv.setText("艺术鉴赏");
-            holder.playIv.setVisibility(View.VISIBLE);
-        }
+        // Label and play icon are both assigned on every bind, so a recycled view never keeps the
+        // values of the entry it showed before.
+        holder.typeTv.setText(typeLabelOf(entityType));
+        holder.playIv.setVisibility(showsPlayIcon(entityType) ? View.VISIBLE : View.GONE);
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * "1" is labelled activity, "2" news and "3" live culture; any other value, null included,
+     * is labelled art appreciation.
+     */
+    private static String typeLabelOf(String entityType) {
+        if (entityType == null) {
+            return LABEL_ART;
+        }
+        switch (entityType) {
+            case TYPE_ACTIVITY:
+                return "活动";
+            case TYPE_NEWS:
+                return "资讯";
+            case TYPE_LIVE:
+                return "文化直播";
+            default:
+                return LABEL_ART;
+        }
+    }
+
+    /**
+     * Activities and news show no play icon; live culture and every other type, null included, do.
+     */
+    private static boolean showsPlayIcon(String entityType) {
+        return !TYPE_ACTIVITY.equals(entityType) && !TYPE_NEWS.equals(entityType);
     }
 
     @Override
